Importing a large VCALENDAR file can take a while, but the importing task gives no sign of progress. Its progress type is declared as Integer, yet nothing is ever published. When the import stops on an error, the caller only receives -1 and cannot tell how many events and to-dos were already stored, even though each entry is committed on its own and stays in place. Callers need a way to follow the import as entries are stored, and to read the final counts afterwards. The existing 0/-1 result and the completion listener must keep working unchanged.

The task is an AsyncTask declared with Void parameters, Integer progress and an Integer result. doInBackground opens the stream, looks up the calendar id and runs a local VObjectParser. The task registers itself as both listeners. Every finished inner object arrives in onEndVObject, which inserts a VEVENT into the calendar provider or a VTODO into the to-do provider. The only output is the 0 or -1 handed to onSetValueToContentProviderCompleted from onPostExecute. Nothing calls publishProgress, so the Integer progress slot in the class declaration is dead.

This matters more than it first seems, because of how inserts are committed. Each entry goes through its own applyBatch call, and the comment says so on purpose: "One batch per entry, so entries inserted before a later failure remain." A failed import is therefore usually a partial import. Some events are already in the calendar when -1 comes back. The caller has no way to know how many, so it cannot tell the user "12 entries imported before the error" and cannot decide whether to retry.

I want two things. The first is a live signal on the UI thread each time an entry is actually stored. The second is the final counts, readable once the task is done, split into events and to-dos because they end up in two different providers. The 0/-1 result and the existing completion listener stay exactly as they are. The activity that drives this task relies on them, and so does the round-trip test that builds the task from a file.

I considered encoding the count into the Integer result, for example returning the number of inserted entries on success. That would break the contract "0 = success" that the javadoc of doInBackground states, and that the completion listener's callers rely on. I also considered extending IDraroRexSetCompletedEventListener, but that interface lives elsewhere and is implemented by the activity. Adding a method to it would break every implementer. So I add a small nested listener interface with its own setter, next to the existing completion listener. Callers that do not set it see no difference.

The progress itself should go through AsyncTask's own mechanism. onEndVObject runs on the background thread, because the parser calls it from inside parser.parse in doInBackground. Calling publishProgress there and overriding onProgressUpdate delivers the values on the UI thread, which is what the existing onPostExecute pattern already assumes for the completion listener. I publish two values, the event count and the to-do count, and onProgressUpdate forwards them to the listener. It guards on the array length, since Integer... could in principle arrive short. AsyncTask probably drops published progress once the task is cancelled, which fits the existing cancellation handling in onEndVObject.

The counters are two new fields next to isError. They are written on the background thread. The getters may be called from the UI thread at any time, not only after onPostExecute, so I mark them volatile. Only the worker thread increments them, so volatile is enough and no locking is needed. They are reset in doInBackground at the same spot where isError is reset before parsing, so the counts always describe the current run.

The insert code in onEndVObject is currently duplicated almost word for word between the VEVENT and VTODO branches. Both build a one-element ArrayList, call applyBatch with an authority, log "return=0" or the exception plus "return=-1", and set isError on failure. Counting in both branches would mean growing both copies further. So I pull the batch-and-log part into one private helper. It takes the builder and the authority string and returns whether applyBatch succeeded. It logs exactly the same messages in the same order. The per-entry-batch comment moves into the helper, where it still describes the behaviour. The comment explaining that the VTODO authority must match VTodoContentProvider.CONTENT_URI stays at the VTODO call site, because that is where the string is chosen.

With the helper, each branch becomes a single condition: the field setter must succeed, and then the insert must succeed. Because of short-circuit evaluation, a failing field setter still inserts nothing, which matches the existing comment about the setter. When both succeed, the matching counter is incremented and progress is published. Otherwise the existing else branch sets isError = true. Old and new code set isError in the same two situations and insert in the same single situation, so nothing changes in which entries land in the providers.

Counting only happens after a successful applyBatch. A VEVENT whose field setter fails is not counted. A VTODO whose insert throws is not counted either. Objects with an unsupported id still return true early, before any counting. That most likely includes the enclosing VCALENDAR object itself, so the counts reflect stored entries only. Once isError is set, onEndVObject skips everything, so the counts freeze at the number stored before the failure. That is exactly the number the caller is missing today.

Take a file with two VEVENTs and one VTODO, all valid. Today, onEndVObject runs three times, three batches are applied, nothing is published, and the completion listener receives 0. With the new code, the progress listener receives (1, 0), then (2, 0), then (2, 1). The completion listener still receives 0, and the getters then return 2 and 1.

Now take the same file where the second VEVENT fails in setFieldsForVEvent. Today, the first event is stored and the second sets isError. The VTODO is skipped because isError is already true, and the result is -1. With the new code, the listener receives (1, 0) once, the result is still -1, and the getters return 1 and 0. The caller can now report one stored event. There is one more case: if the calendar lookup fails, doInBackground returns -1 before the reset, and the counts keep their initial zero.

Nothing else in the file needs to move. The class still implements the same two parser interfaces, the constructors are untouched, and the ArrayList import is still used, now by the helper. The existing completion-listener setter keeps its signature. The new listener is optional, so the activity and the test compile and behave as before.

A test should pin down a few things. For a file with a known mix of VEVENT and VTODO entries, the getters should match that mix and the progress callbacks should arrive in order with monotonically growing totals. For a file where a later entry fails, the result should stay -1 and the counts should equal the entries stored before the failure. A run without a progress listener should still complete with 0, which covers the guard in onProgressUpdate.

@@ -63,6 +63,12 @@
     /** Whether a parse or insert error occurred. */
     boolean isError;
 
+    /** Number of VEVENT entries inserted by the current run. */
+    volatile int importedEventCount;
+
+    /** Number of VTODO entries inserted by the current run. */
+    volatile int importedTodoCount;
+
 
     /**
      * Creates an instance of task and assigns a context and a file.
@@ -104,6 +110,47 @@
 
 
     /**
+     * Listener notified on the UI thread each time an entry has been inserted.
+     */
+    public interface OnEntryImportedListener {
+        /**
+         * Called after each successful insert.
+         *
+         * @param eventCount Number of VEVENT entries inserted so far.
+         * @param todoCount  Number of VTODO entries inserted so far.
+         */
+        void onEntryImported(int eventCount, int todoCount);
+    }
+
+
+    /**
+     * Set listener which runs each time an entry has been inserted.
+     *
+     * @param listener The listener to set, or null to stop notifications.
+     */
+    public void setOnEntryImportedListener(OnEntryImportedListener listener) {
+        onEntryImportedListener = listener;
+    }
+    private OnEntryImportedListener onEntryImportedListener;
+
+
+    /**
+     * @return Number of VEVENT entries inserted so far, including those inserted before an error.
+     */
+    public int getImportedEventCount() {
+        return importedEventCount;
+    }
+
+
+    /**
+     * @return Number of VTODO entries inserted so far, including those inserted before an error.
+     */
+    public int getImportedTodoCount() {
+        return importedTodoCount;
+    }
+
+
+    /**
      * Event handler right after doInBackground() is completed.  
      *
      * @param result Error code, where 0 = success.
@@ -113,6 +160,20 @@
         super.onPostExecute(result);
         if (onCompletedListener != null) {
             onCompletedListener.onSetValueToContentProviderCompleted(result);
+        }
+    }
+
+
+    /**
+     * Event handler on the UI thread for each progress value published from onEndVObject().
+     *
+     * @param values Number of VEVENT entries and number of VTODO entries inserted so far.
+     **/
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onEntryImportedListener != null && values.length >= 2) {
+            onEntryImportedListener.onEntryImported(values[0], values[1]);
         }
     }
 
@@ -165,8 +226,11 @@
         VObjectParser parser = new VObjectParser();
         parser.setParseEventListener(this);
         parser.setEndVObjectListener(this);
-        // Reset before parsing, because onEndVObject skips every object once this flag is set.
+        // Reset before parsing, because onEndVObject skips every object once this flag is set,
+        // and the counts describe the current run only.
         isError = false;
+        importedEventCount = 0;
+        importedTodoCount = 0;
         try {
             parser.parse(inputStream);
         }
@@ -214,23 +278,10 @@
 
                 // If the field setter fails, nothing is inserted and the flag makes the next
                 // object stop the parse.
-                if (VCalendarFieldSetter.setFieldsForVEvent(vCal, builder)) {
-                    ArrayList<ContentProviderOperation> operations =
-                        new ArrayList<ContentProviderOperation>();
-                    operations.add(builder.build());
-
-                    // One batch per entry, so entries inserted before a later failure remain.
-                    try {
-                        context
-                            .getContentResolver()
-                            .applyBatch("com.android.calendar", operations);
-                        Log.d(getClass().getName(), "return=0");
-                    }
-                    catch (Exception e) {
-                        Log.e(getClass().getName(), e.toString());
-                        Log.d(getClass().getName(), "return=-1");
-                        isError = true;
-                    }
+                if (VCalendarFieldSetter.setFieldsForVEvent(vCal, builder)
+                        && insertEntry(builder, "com.android.calendar")) {
+                    importedEventCount++;
+                    publishProgress(importedEventCount, importedTodoCount);
                 }
                 else {
                     isError = true;
@@ -243,24 +294,12 @@
                         .newInsert(VTodoContentProvider.CONTENT_URI)
                         .withValue("account_name", account.name);
 
-                if (VCalendarFieldSetter.setFieldsForVTodo(vCal, builder)) {
-                    ArrayList<ContentProviderOperation> operations =
-                        new ArrayList<ContentProviderOperation>();
-                    operations.add(builder.build());
-
-                    // applyBatch routes by this authority string, so it has to name the provider
-                    // behind VTodoContentProvider.CONTENT_URI.
-                    try {
-                        context
-                            .getContentResolver()
-                            .applyBatch("dc3p.vobj.andr.vtodocontentprovider", operations);
-                        Log.d(getClass().getName(), "return=0");
-                    }
-                    catch (Exception e) {
-                        Log.e(getClass().getName(), e.toString());
-                        Log.d(getClass().getName(), "return=-1");
-                        isError = true;
-                    }
+                // applyBatch routes by this authority string, so it has to name the provider
+                // behind VTodoContentProvider.CONTENT_URI.
+                if (VCalendarFieldSetter.setFieldsForVTodo(vCal, builder)
+                        && insertEntry(builder, "dc3p.vobj.andr.vtodocontentprovider")) {
+                    importedTodoCount++;
+                    publishProgress(importedEventCount, importedTodoCount);
                 }
                 else {
                     isError = true;
@@ -278,6 +317,35 @@
 
 
     /**
+     * Inserts one entry into the content provider.
+     *
+     * One batch per entry, so entries inserted before a later failure remain.
+     *
+     * @param builder   Builder holding the values of the entry.
+     * @param authority Authority of the provider that owns the builder's URI.
+     * @return          true when the entry was inserted, false when applyBatch failed.
+     */
+    private boolean insertEntry(ContentProviderOperation.Builder builder, String authority) {
+        ArrayList<ContentProviderOperation> operations =
+            new ArrayList<ContentProviderOperation>();
+        operations.add(builder.build());
+
+        try {
+            context
+                .getContentResolver()
+                .applyBatch(authority, operations);
+            Log.d(getClass().getName(), "return=0");
+            return true;
+        }
+        catch (Exception e) {
+            Log.e(getClass().getName(), e.toString());
+            Log.d(getClass().getName(), "return=-1");
+            return false;
+        }
+    }
+
+
+    /**
      * On parse error callback.
      *
      * @param parser Parser obj with error.
